When a fetched stretch of chat history consists only of deleted messages, the load hands back an empty result. That looks the same as reaching the end of history, so older messages that still exist can become unreachable. Loading should carry on past such stretches to the next visible messages. One load must still make a limited number of requests, and pulling again should resume from where it stopped.

The success callback adds only the non-deleted messages to `list` and then calls `finish(list)` whatever came of that. `LoadMoreLambda` starts each load with a fresh `ArrayList`, so if every message in the page is deleted, the handler gets an empty list. The comment at the top of `onSuccess` says an empty page passes the list on unchanged and the handler treats that as the end of history. The two cases therefore look the same to the handler, although only one of them is really the end.

I want to settle this inside the loader, because it alone sees both the raw page and the filtered result. Giving `finish` an extra argument would push the distinction onto the handler and change a signature it relies on. Topping up every short page to `count` is also tempting, but it would cost extra requests whenever a single message is deleted, and a partly filled page is not mistaken for the end. So I only go on when `list` is still empty after the page has been added. Testing `list` and not the page's own visible messages means that a caller passing a list with something already in it still gets `finish` straight away, as now.

The follow-up request can reuse the same callback object, with `activity.getLastMessage()` as the anchor again. The header says each successful page stores its last raw message there, so the next request starts beyond the deleted ones. A conversation with a very long deleted run could otherwise chain requests for a long time, so the callback holds an allowance of five skips. Once that is used up, the load ends through `oldMsgs(emptyList(), true)` without calling `finish`, the same way the header describes for errors. That probably leaves the view ready for another pull, which then gets a new callback and a new allowance. It still has to be checked that `LoadMoreLambda` keeps no in-progress state that only `finish` clears.

Take `count` as 20. If the first page holds 20 deleted messages and the next holds 15 visible ones, today `finish` receives an empty list after the first page; with the change it receives those 15 after the second. A page of 20 with 2 deleted gives 18 in both versions, with one request. If six pages in a row are wholly deleted, the load stops after the sixth without calling `finish`. If a skipped page is followed by a truly empty one, `finish` gets the empty list, which is then the correct end signal.

The `showMessage` calls and the unread-count event stay as they are for every non-empty page, skipped ones included, since I have no reason to treat those differently. Tests should pin down the deleted page followed by a visible one, the deleted page followed by an empty one, the stop after six wholly deleted pages, and a second load resuming from the stored anchor. The partly deleted page should also be covered, to show that it triggers no further request.

@@ -3,7 +3,10 @@
  * the activity holds as its anchor, and hands the result to a finish callback. It is a
  * two-argument function taking an accumulator list and that callback. Each successful page stores
  * its last raw message back into ChatActivity, so repeated calls walk further back through
- * history. Errors do not call finish and instead end the load through IMUI directly.
+ * history. While the accumulator is still empty, a page holding only deleted messages is skipped
+ * and the next one is fetched, because an empty result would read as the end of history. Errors,
+ * and runs of deleted pages too long for one load, do not call finish and instead end the load
+ * through IMUI directly.
  */
 package com.ralrevel.toc.module.im
 
@@ -20,6 +23,10 @@
     override fun invoke(list: MutableList<TIMMessage>, finish: (List<TIMMessage>) -> Unit) {
         ext.getMessage(count, activity.getLastMessage(),
                 object : TIMValueCallBack<List<TIMMessage>> {
+                    // How many more wholly deleted pages this load may skip, so that a long
+                    // deleted run does not turn one pull into an endless chain of requests.
+                    private var skipsLeft = 5
+
                     override fun onSuccess(msgs: List<TIMMessage>) {
                         Log.e(activity.getLogTag(), "获取漫游消息" + msgs.size)
                         // An empty page passes the list on unchanged, which the handler treats as
@@ -43,7 +50,18 @@
                         if (!msgs.isEmpty()) {
                             activity.showMessage(msgs[0])
                         }
-                        finish(list)
+                        if (list.isNotEmpty()) {
+                            finish(list)
+                        } else if (skipsLeft > 0) {
+                            // Everything on this page is deleted, but older messages may remain,
+                            // so go on from the new anchor.
+                            skipsLeft--
+                            ext.getMessage(count, activity.getLastMessage(), this)
+                        } else {
+                            // Ends this load without marking the history complete, so pulling
+                            // again continues from the stored anchor.
+                            activity.findViewById<IMUI>(R.id.im_ui)?.oldMsgs(emptyList(), true)
+                        }
 
                         activity.showMessage(activity.getLastMessage()!!)
 
